The start-up settings are never really validated. check() always reports success, so the SDK accepts a configuration with no context, no error callback, or a meaningless mode such as -3, and only fails later. For example, the error callback is called without a null check whenever a query fails. check() should report failure when a required setting is missing or invalid, and it should say which settings are at fault so the integrator can fix them. Turning an unset mode into 0 must keep working exactly as it does today.

Today check() does one thing. When appMode is -1 it sets it to 0, and then it returns true whatever else the object holds. The method comment says so plainly: "Always returns true". The boolean result therefore carries no information. It looks like a validation hook that was never filled in.

The settings it could inspect are sitting right there. setContext, setErrorCallback, setAppMode and the other package-private setters are probably called in a fixed sequence when the SDK starts. check() is the natural place to confirm that sequence left the object usable.

Two settings matter most: the context and the error callback. The context is only filled through setContext, which also reads the app and system versions. If setContext is never reached, context is null and so are appVersion and sysVersion. The error callback matters because the task manager calls params.getErrorCallback().onError(...) directly whenever a query or event fails. A null callback therefore turns a reported network error into a NullPointerException somewhere far from the start-up code.

The mode is the third candidate. The field comment only defines two values: 0 for app and -1 for unset. check() already turns -1 into 0. Any other negative number can only be a mistake. isApp() returns false for it, and getDeviceType() passes it on as text, so a caller that writes -3 gets "-3" as the device type and nothing ever objects. Positive values may well be meaningful modes I don't know about, so I will only reject values that are still below zero after the normalisation.

I considered having check() throw an IllegalStateException naming the bad setting. That would change the method's contract from returning a boolean to throwing. The caller's handling of the result would be dead code, and one failed start-up would mean an exception in the integrator's initialisation path. Keeping the boolean and making it truthful fits the method's existing shape better.

Still, a bare false tells the integrator nothing about what to fix. So I want check() to collect a short description of every problem it finds, not stop at the first one. I will expose those descriptions through a public getter that returns a read-only list. The SDK entry point can then log the problems or pass them on, and tests can assert on them.

The list lives in a private final field and is cleared at the start of every check() call. That makes the method safe to run more than once: a second call after the missing setting has been supplied must come back clean. It must not still carry the earlier complaint.

The getter returns an unmodifiable copy rather than a view of the field. A caller holding on to the result should not see it change under them on the next check(). A copy also can't be used to clear the SDK's own record.

The normalisation of -1 to 0 stays first in the method and runs whether or not other problems are found. getDeviceType()'s comment promises "0" after check() has replaced the unset value. isApp() is documented to become true after check(). Neither should depend on whether, say, the error callback was forgotten. Because the range test comes after the normalisation, -1 itself is never reported as invalid.

I deliberately leave some settings out. Plate number and user id have public setters, and the task manager reads them when it builds each query, so they can legitimately be set after start-up. Logger and header supplier are optional, and their readers already check for null. Debug and the mock file name have no rule visible here. appVersion can be null even with a valid context, because the package lookup may fail or versionName may be absent, and failing start-up over that would be a regression. So the checks are exactly three: context, error callback and mode.

Two examples. First, an object built with a context and an error callback but with mode left at -1. Today check() sets appMode to 0 and returns true, and getDeviceType() gives "0". With the new lines the result is identical, and the problem list is empty.

Second, an object with a context, mode -3 and no error callback. Today check() leaves appMode at -3 and returns true. The first failing query then throws on getErrorCallback().onError. With the new lines check() returns false, and the problem list holds two entries in this order: "invalid appMode: -3" and "errorCallback is not set".

What else has to change is mostly comments. The method comment on check() is false once the method can return false, so it gets rewritten. The class header says check() "replaces an unset mode with 0"; it also needs to say check() validates the required settings. The appMode field comment should state that values below -1 are invalid. The new list needs java.util.ArrayList, Collections and List imports next to the existing Map import. The caller's reaction to a false result — whether initialisation stops and how the problems are surfaced — is the one outside dependency. Since check() already returns a boolean, the caller probably already branches on it, but that still has to be checked.

Tests should pin down the following:
- A fully valid object returns true with an empty problem list, and -1 becomes 0.
- A missing context alone and a missing error callback alone each return false with exactly one matching entry.
- A mode of -2 is reported while -1 and positive modes are not.
- Several problems are all reported together, in the order context, error callback, mode-independent of which came first in setup being irrelevant since the mode check runs first: mode, context, error callback.
- A second check() after the missing callback is set returns true and clears the list.
- The returned list cannot be modified.

@@ -3,7 +3,8 @@
  * debug flag, logger, mock file name and a supplier of header maps. Most setters are
  * package-private, so only code in this package can fill them. Plate number, user id and the
  * header supplier can also be set from outside. Setting the context also reads the app and system
- * versions, and check() replaces an unset mode with 0.
+ * versions. check() replaces an unset mode with 0 and validates the settings the SDK cannot start
+ * without; the problems it finds can be read back through getCheckProblems().
  */
 package com.milavan.tmsx.app.android.sdk;
 
@@ -15,6 +16,9 @@
 import com.milavan.tmsx.app.android.sdk.interfaces.ErrorCallback;
 import com.milavan.tmsx.app.android.sdk.interfaces.Y2Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,7 +37,7 @@
     private String appVersion;
 
     /**
-     * 客户端模式，0 表示 app，-1 表示未设置
+     * 客户端模式，0 表示 app，-1 表示未设置，小于 -1 的值无效
      */
     private int appMode = -1;
 
@@ -66,6 +70,11 @@
      * 用户ID
      */
     private String userId;
+
+    /**
+     * check() 发现的问题，每次调用 check() 时重新生成
+     */
+    private final List<String> checkProblems = new ArrayList<>();
 
     public Context getContext() {
         return context;
@@ -172,15 +181,39 @@
     }
 
     /**
-     * Always returns true. Its only effect is to turn an unset mode of -1 into 0, after which
-     * isApp() returns true.
+     * Turns an unset mode of -1 into 0, after which isApp() returns true, and then validates the
+     * settings the SDK cannot start without: the context, the error callback and the mode. Returns
+     * true only if nothing is missing or invalid. Every problem found is recorded and can be read
+     * through getCheckProblems(); the record is rebuilt on each call.
      */
     boolean check() {
+        checkProblems.clear();
+
         if(appMode == -1) {
             appMode = 0;
         }
 
-        return true;
+        if(appMode < 0) {
+            checkProblems.add("invalid appMode: " + appMode);
+        }
+
+        if(context == null) {
+            checkProblems.add("context is not set");
+        }
+
+        if(errorCallback == null) {
+            checkProblems.add("errorCallback is not set");
+        }
+
+        return checkProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last call to check(), in the order they were found. The
+     * list is empty if check() has not been called yet or found nothing, and it cannot be modified.
+     */
+    public List<String> getCheckProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(checkProblems));
     }
 
     /**
